The coupon transfer detail screen always offers "cancel" and "share", even when the record says the friend has already claimed the coupon (the status shows 已领取). Cancelling then still sends a request, and sharing sends a link the friend cannot use. Before the first successful load, sharing also goes out without the coupon id. Both actions should only be offered while the record is still being given. Until then they should look unavailable. A tap should give a short explanation instead of sending anything, so users are not misled.

Today the screen loads the record in `initData` through `setPresenter`. `showTransferCouponDetailInfo` then fills the card when the response has code 200 and data. Part of that is the state text: a `transferState` of 1 shows 赠送中 and every other value shows 已领取. That value only feeds the label. The click handler for `mReGivenTv` builds the cancel JSON from `transferRecordId` and `memberId` and calls `getCancelTransferCoupon` whenever the device is online. The `mShareTv` case calls `wxShare` with no condition at all.

So the screen's own state and its actions disagree. A record that reads 已领取 still gets a cancel button that fires a network request and opens the "处理中..." wait dialog. If the server refuses, the user gets a warning tip with the server's message after a round trip that could never succeed. Sharing is worse. The comment in `wxShare` already admits that `couponDetailId` is null until a detail load has succeeded. A tap on share while the first load is still pending, or after it failed, passes that null into `WxShareUtils.shareCouponWeb`. A claimed record would produce a share link the friend cannot use either.

The cause is simply that nothing remembers what the last successful load said about the record. I want two pieces of state. One is whether a load has succeeded at all. The other is whether the loaded record is still being given, meaning `transferState` equals 1. I keep both as booleans next to `couponDetailId`. Both start false, so before any load the actions count as unavailable. I considered using `couponDetailId == null` as the "not loaded" signal, since the code already treats it that way in spirit. But `getDetailId()` could itself return null for a loaded record, and then the explanation shown would be wrong. A separate flag is clearer and costs one line.

Both flags are set in `showTransferCouponDetailInfo`, right where the state text is written, inside the code-200 branch. The label then reuses the same boolean instead of comparing `getTransferState()` a second time, so the label and the buttons cannot drift apart. A response with another code, or with null data, leaves both flags as they were. That matches how the card itself is left unchanged in that case.

For the visual side I considered `setEnabled(false)` on the two text views. A disabled view no longer receives clicks, though, so the user would tap and see nothing happen, with no reason given. Instead I dim both views by setting their alpha to 0.4 while the record is not being given, and back to 1 when it is. They stay clickable. A small method does this. `initData` calls it before the first load, so the buttons are dimmed from the start, and `showTransferCouponDetailInfo` calls it after updating the state.

The click handling gets an early guard in both the cancel and the share case. When the record is not being given, they show a toast and break out of the case. The existing `CommonUtils.debounc` wrapper still runs first, and the online/offline branches of cancel stay as they are for the allowed case. The toast text depends on why the action is refused. Before any successful load it reads "优惠券信息未加载，请刷新后重试", which points at pull-to-refresh and the retry button that already exist. After a load it reads "该优惠券已被领取，无法操作". Both go through `ToastUtils.showShort`, which this handler already uses for its network messages, so the look is consistent.

For example, say a record loads with `transferState` 2. Today the label shows 已领取. A tap on cancel while online sends a body like {"id": "r1", "memberId": "m1"} and opens the wait dialog. A tap on share loads the poster and shares. With the new state the label still shows 已领取, both buttons sit at 0.4 alpha, and either tap only shows "该优惠券已被领取，无法操作". No request is sent and no dialog opens. A record with `transferState` 1 behaves exactly as today: 赠送中, full alpha, cancel and share both go ahead.

A second example is a tap on share while the first load is still outstanding. Today `wxShare` shows "处理中..." and eventually shares with `couponDetailId` null. Now the tap shows "优惠券信息未加载，请刷新后重试" and nothing else happens. The comment in `wxShare` about `couponDetailId` being null until a load succeeds is no longer the whole story, because that path can't be reached before a successful load. I reword it to say the value comes from `showTransferCouponDetailInfo` and the share only gets there once a load has reported the record as being given. The class header comment also gains a sentence about the new rule.

There are some edge cases. A refresh that fails after an earlier success goes through `showErrorView`, which does not touch the flags, so the buttons keep reflecting the last known state. That seems right: the record did not stop existing because one refresh failed, and any stale decision is checked by the server anyway. An offline refresh behaves the same way, since the offline branch of `setPresenter` only dismisses the dialog, shows the error layout and ends the refresh. After a successful cancel, `showCancelTransferCoupon` finishes the screen, so the flags never need resetting there. A failed cancel leaves the screen open with the state unchanged, which is also correct.

The unboxing of `getTransferState()` works the same as before. The old expression already compared it with `== 1`, so whatever type it returns behaves identically in the new assignment. No server protocol changes: the cancel body, the load request and the share call all keep their arguments. Only the conditions under which they are issued become stricter.

Nothing outside the activity needs to change. The view binding and member injector only touch the `@BindView` fields and the presenter, and the new fields are plain private booleans that neither relies on. The layout is untouched, since both buttons already exist and only their alpha changes at runtime.

A test should pin down several points. A loaded record with `transferState` 1 leaves both buttons at alpha 1 and lets cancel reach `getCancelTransferCoupon`. Any other state sets alpha 0.4, shows the "already claimed" toast and never calls the presenter. Before any successful response, both actions show the "not loaded" toast and `wxShare` is never entered. A later response with a code other than 200 must not flip the flags set by an earlier good response.

@@ -2,7 +2,8 @@
  * Shows one coupon transfer record and lets the giver cancel or share it. initData sizes the
  * header views, reads the stored member id and token plus the transferRecordId extra, then
  * setPresenter asks the presenter for the record. showTransferCouponDetailInfo fills the coupon
- * card, validity text, state and notice, and keeps couponDetailId for sharing. Pull-to-refresh and
+ * card, validity text, state and notice, and keeps couponDetailId for sharing; cancel and share are
+ * dimmed and refused until a load reports the record as still being given. Pull-to-refresh and
  * the retry button rerun setPresenter, and a cancel request ends in showCancelTransferCoupon;
  * WaitDialog is opened for the first load, retry, cancel and share, and closed in the matching
  * result paths. On destroy it posts a sticky filter event and leaves the app's activity list.
@@ -81,6 +82,15 @@
      * The given coupon (its detailId), shared again with the transfer id so the friend can claim it.
      */
     private String couponDetailId;
+    /**
+     * True once a load has succeeded with code 200 and data; isGiving then holds that load's state.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * Whether the last loaded record has transferState 1, the only state in which it can still be
+     * cancelled or shared; false before any load.
+     */
+    private boolean isGiving = false;
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.mBackIv)
@@ -227,6 +237,8 @@
         transferRecordId = getIntent().getStringExtra("transferRecordId");
         // Joins the app's activity list; onDestroy removes it again.
         BaseApplication.getInstance().addActivity(this);
+        // Cancel and share stay dimmed until a load shows the record is still being given.
+        updateActionViews();
         // This dialog is closed by showTransferCouponDetailInfo, showErrorView or the offline
         // branch of setPresenter.
         WaitDialog.show("加载中...");
@@ -248,6 +260,28 @@
         }
     }
 
+    /**
+     * Dims the cancel and share buttons unless the last successful load reported the record as
+     * still being given. They stay clickable so that a tap can explain why nothing happens.
+     */
+    private void updateActionViews() {
+        float alpha = isGiving ? 1f : 0.4f;
+        mReGivenTv.setAlpha(alpha);
+        mShareTv.setAlpha(alpha);
+    }
+
+    /**
+     * Explains why cancel or share was refused: before any successful load the record is unknown,
+     * afterwards it has already been claimed.
+     */
+    private void showActionUnavailableTip() {
+        if (!isDetailLoaded) {
+            ToastUtils.showShort("优惠券信息未加载，请刷新后重试");
+        } else {
+            ToastUtils.showShort("该优惠券已被领取，无法操作");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click passes through CommonUtils.debounc first, and the id is dispatched only when
@@ -255,6 +289,12 @@
         if (CommonUtils.debounc(v)) {
             switch (v.getId()) {
                 case R.id.mReGivenTv:// 撤销
+                    // A record that is no longer being given, or has not been loaded, cannot be
+                    // cancelled; the user is told why instead of sending a request.
+                    if (!isGiving) {
+                        showActionUnavailableTip();
+                        break;
+                    }
                     if (CommonUtils.isNetworkAvailable(this)) {
                         // Builds the cancel body as JSON by string concatenation, e.g. id r1 and
                         // member m1 give {"id": "r1", "memberId": "m1"}.
@@ -285,6 +325,12 @@
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
                     break;
                 case R.id.mShareTv:// 分享
+                    // Sharing a claimed record, or one whose coupon is not loaded yet, would send
+                    // a link the friend cannot use, so it is refused with an explanation instead.
+                    if (!isGiving) {
+                        showActionUnavailableTip();
+                        break;
+                    }
                     wxShare();
                     break;
             }
@@ -310,8 +356,8 @@
                         String titleStr = "示例·助手";
                         /*描述*/
                         String text = "";
-                        // couponDetailId is null until a detail load has succeeded, because only
-                        // showTransferCouponDetailInfo sets it.
+                        // couponDetailId is set by showTransferCouponDetailInfo; the share button
+                        // only reaches here after a load reported the record as still being given.
                         WxShareUtils.shareCouponWeb(TransferCouponDetailActivity.this, wxAppId, titleStr, text, bmp, transferRecordId, couponDetailId, memberId, 1);
                     }
 
@@ -502,8 +548,12 @@
                     e.printStackTrace();
                 }
             }
-            // transferState 1 shows 赠送中; every other value shows 已领取.
-            statusTv.setText(transferCouponDetailBean.getData().getTransferState() == 1 ? "赠送中" : "已领取");
+            // transferState 1 shows 赠送中; every other value shows 已领取. Only while it is being
+            // given can the record still be cancelled or shared, so the buttons follow the state.
+            isDetailLoaded = true;
+            isGiving = transferCouponDetailBean.getData().getTransferState() == 1;
+            statusTv.setText(isGiving ? "赠送中" : "已领取");
+            updateActionViews();
             // Both dates give "start-end", only a start date gives "start起生效", and only an end
             // date gives "end失效". With neither, the text is just 永久有效, because startTimeStr is
             // empty there.
